The carousel holder's timer rules are written as bare literals in several places. The message id 100, the run length 7 and the 1500 ms and 2000 ms delays are each repeated. The "run is over" test also appears twice, once as `loopCount < 7` and once as `loopCount >= 7`. Changing the run length or the message id means finding every copy. Each value and check should be defined once, and the animation should behave exactly as it does now.

Today the timer works like this. startAnimation posts message 100 after 1500 ms. The handler's callback matches `msg.what == 100`, calls advanceItem and reposts 100 after 2000 ms while `loopCount < 7`. advanceItem opens with the mirror test `loopCount >= 7` and calls stopAnimation in that case. stopAnimation writes `loopCount = 7` to mark the run as over. So the run length appears three times and the message id three times, and the two comparisons have to stay exact negations of each other. If someone raises the run length in one spot, the handler could keep reposting while advanceItem has already decided the run is finished, or the other way round. If the message id changes in one spot, messages are silently ignored.

I want the timer contract stated once. The message id, the run length and the two delays become named constants next to loopCount. A small predicate answers whether the run is over, and both the handler's repost check and advanceItem's guard use it. A single helper posts the advance message with a given delay, so startAnimation and the handler no longer spell out the id themselves. stopAnimation sets loopCount to the run-length constant, so "the run is over" means one value everywhere. The 1200 ms scroll duration is used only once and is not duplicated, so I leave it inline. I also keep the repost decision in the handler rather than moving scheduling into advanceItem. The handler reads loopCount after advanceItem returns. That order matters if stopAnimation runs during the smooth scroll, which is probably possible through the action callbacks, because the cap then blocks the repost.

Some examples. With loopCount at 3 after an advance, the current `loopCount < 7` is true and 100 is reposted at 2000 ms. The new predicate returns false for 3, so the negated check also reposts after the interval constant, 2000 ms. After the seventh advance, loopCount is 7. The old check is false and nothing is posted. The predicate is true and nothing is posted. If a stray message arrives after stopAnimation, loopCount is 7 and both versions route advanceItem to stopAnimation. Single-page pagers still return before scheduling, because that early exit sits above the lines I touch.

Other edge cases. The handler's anonymous callback already refers to the handler field from inside its own initializer. Calling an instance helper that uses the same field is no different, because the callback runs only after construction. The file header comment still holds, since the values it quotes are unchanged. The handler's timing comment keeps its arithmetic of 1500 + 6 × 2000 = 13,500 ms. Only the loopCount doc needs to refer to the constant instead of the bare 7.

A test should drive the main looper manually and check the following:
- the first page change happens at 1500 ms;
- later changes come every 2000 ms;
- the run stops after seven counted advances with no pending message left;
- a stop in the middle of a run leaves the queue empty;
- a stop called during an advance prevents any repost.

@@ -35,9 +35,19 @@
 
     private final ViewPagerSmoothScroller animator = new ViewPagerSmoothScroller();
 
+    /** Message that advances the pager by one page. */
+    private static final int MSG_ADVANCE = 100;
+
+    /** Advances per run. */
+    private static final int MAX_ADVANCES = 7;
+
+    private static final long FIRST_ADVANCE_DELAY_MS = 1500L;
+
+    private static final long ADVANCE_INTERVAL_MS = 2000L;
+
     /**
-     * Advances made in the current run; 7 means the run is over, whether by reaching it or by
-     * stopAnimation.
+     * Advances made in the current run; MAX_ADVANCES means the run is over, whether by reaching it
+     * or by stopAnimation.
      */
     private int loopCount = 0;
 
@@ -48,12 +58,12 @@
     private final Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(@NonNull Message msg) {
-            if (msg.what == 100) {
+            if (msg.what == MSG_ADVANCE) {
                 advanceItem();
-                // Reposts while under 7, even when advanceItem skipped a page; with no skips the
-                // seventh advance lands at 1500 + 6 × 2000 = 13,500 ms.
-                if (loopCount < 7) {
-                    handler.sendEmptyMessageDelayed(100, 2000L);
+                // Reposts until the run is over, even when advanceItem skipped a page; with no skips
+                // the seventh advance lands at 1500 + 6 × 2000 = 13,500 ms.
+                if (!isRunFinished()) {
+                    scheduleAdvance(ADVANCE_INTERVAL_MS);
                 }
             }
             return false;
@@ -86,12 +96,24 @@
         // Clearing pending messages first keeps two start calls, such as resume and exposure
         // start, from running two timer chains.
         handler.removeCallbacksAndMessages(null);
-        handler.sendEmptyMessageDelayed(100, 1500L);
+        scheduleAdvance(FIRST_ADVANCE_DELAY_MS);
         AppLogger.verbose("BigImgAD_Translation", "startChangeToNextItem");
     }
 
+    /**
+     * Whether the current run is over, either because MAX_ADVANCES advances were made or because
+     * stopAnimation ended it.
+     */
+    private boolean isRunFinished() {
+        return loopCount >= MAX_ADVANCES;
+    }
+
+    private void scheduleAdvance(long delayMs) {
+        handler.sendEmptyMessageDelayed(MSG_ADVANCE, delayMs);
+    }
+
     private void advanceItem() {
-        if (loopCount >= 7) {
+        if (isRunFinished()) {
             stopAnimation();
             return;
         }
@@ -158,7 +180,7 @@
     }
 
     private void stopAnimation() {
-        loopCount = 7;
+        loopCount = MAX_ADVANCES;
         handler.removeCallbacksAndMessages(null);
         AppLogger.verbose("BigImgAD_Translation", "destroyAnim");
     }
